The alarm always vibrates. The only choices are sound plus vibration or vibration alone, so someone who wants a sound-only alarm cannot get one. Add a setting that turns vibration off. It should default to on so current behaviour stays the same. An alarm that has no sound must still vibrate, so it is never silent.

Every onResume fetches the system Vibrator and starts a repeating pattern of 0, 120 and 500 ms with no condition. alarmVibrateOnly only decides whether the MediaPlayer starts. Vibration is therefore the one part of the alarm that cannot be switched off. That is a real gap, because the sound side already has its own preference.

I will read a new boolean preference, "alarmVibrate", in onCreate next to the other alarm settings. It defaults to true, so existing installs behave as before. onResume then vibrates only when alarmVibrate or alarmVibrateOnly is true. I could fold this into alarmVibrateOnly as a three-state value, but that would change the meaning of a stored preference other code may read. A separate flag leaves the "alarmVirateOnly" key alone. alarmVibrateOnly has to override the new flag. It is set to true both by the user and by the pre-S call-state check, and in either case no sound plays. If vibration were also off, the alarm would be completely silent.

When vibration is skipped I set vibrator to null. cleanUpStuff only cancels the vibrator when it is non-null, so on a later pause it will not call cancel on a stale reference. The header comment says onResume "starts vibration" with no condition, so it needs a small correction. The setting also needs an entry on the settings screen, probably in the preferences XML. I still have to check that, but the activity works without it because the default applies. A Robolectric test could write "alarmVibrate" as false, build the activity, and assert through the vibrator shadow that nothing vibrates. A second case should set "alarmVirateOnly" to true as well and expect vibration.

Examples follow. With no stored value, alarmVibrate is true and onResume vibrates exactly as it does now. With "alarmVibrate" false and "alarmVirateOnly" false, the sound starts and no vibration begins, whereas today it would vibrate. With "alarmVibrate" false and vibrate-only forced by an active call, the condition is still true, so the user gets vibration just as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen alarm that can appear over the lock screen. It plays a looping alarm sound
  * (or only vibrates) and counts down the minutes shown in its text. Settings are read in onCreate.
- * Each onResume builds a fresh MediaPlayer, starts vibration and restarts a five-minute MyCount
+ * Each onResume builds a fresh MediaPlayer, starts vibration when enabled and restarts a five-minute MyCount
  * timer. cleanUpStuff, run from onPause, the dismiss button and the timer's finish, stops all of
  * them and stores the playback position in the static playTime, so a later resume continues from
  * there. Unless the preference flag is set, a banner ad is added to the layout and paused and
@@ -50,6 +50,11 @@
     public int alarmMinutes;
     public Vibrator vibrator;
     public Boolean alarmVibrateOnly;
+    /**
+     * Read from the "alarmVibrate" preference. When false the alarm plays sound without vibrating,
+     * unless alarmVibrateOnly is set, which always vibrates.
+     */
+    public boolean alarmVibrate;
     public String alarmSound;
     public PowerManager.WakeLock mWakeLock;
     public MyCount counter;
@@ -93,6 +98,8 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         this.alarmVibrateOnly = sp.getBoolean("alarmVirateOnly", false);
+        // Defaults to true so existing installs keep vibrating.
+        this.alarmVibrate = sp.getBoolean("alarmVibrate", true);
         // Below Android S the call state is read directly. Any state other than idle forces
         // vibrate-only, so the alarm does not sound during a call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -279,9 +286,14 @@
             this.mediaPlayer.start();
         }
 
-        this.vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        //noinspection deprecation
-        this.vibrator.vibrate(new long[]{0, 120, 500}, 0);
+        // Vibrate-only mode plays no sound, so it always vibrates whatever the vibration setting says.
+        if (this.alarmVibrate || this.alarmVibrateOnly) {
+            this.vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+            //noinspection deprecation
+            this.vibrator.vibrate(new long[]{0, 120, 500}, 0);
+        } else {
+            this.vibrator = null;
+        }
         counter.start();
     }
 
